The frame buffer stores every frame as upright I420, turned by the video's rotation, but it gives no way to learn what that stored picture looks like. Whoever reads the frames back, such as the encoder, has to know that the width and height swap for 90 and 270 degrees, how odd sizes round in the chroma planes, and where the U and V planes begin. Today each caller has to work that out again and keep it in step with the copy code. The buffer should report the stored frame's dimensions, chroma plane size, plane offsets and total size itself.

Today the constructor takes the decoded picture's width and height and a rotation. It sizes the native frame memory with width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2). nextFrame copies the Y, U and V planes one after another into that memory. It passes the luma size and then the rounded-up chroma size to copyPlane, and copyPlane swaps its output width and height when the rotation is 90 or 270. The layout of a stored frame is therefore fully decided here, but only as a side effect of the copy loop. The class keeps no value for it and has no method that reports it.

That gap matters because the buffer exists to be read back. Callers build FrameEntry lists and hand them in through frames, and the reversed frames are probably fed to an encoder that needs the upright dimensions and the plane offsets. Each reader now has to repeat the rotation swap and the (n + 1) / 2 rounding on its own. If that copy drifts from copyPlane, say by rounding the chroma of the rotated width rather than of the swapped one, the picture comes out skewed, and nothing points at the cause.

I want the buffer to work these values out once, in the constructor, and keep them. frameWidth and frameHeight are the stored luma dimensions: height and width swapped when rotation is 90 or 270, unchanged otherwise. frameSize is the byte size of one frame. I compute it with the same expression the constructor already passes to createBuffer, and the call then takes frameSize, so the allocation and the reported size cannot disagree. The chroma dimensions, the U offset and the V offset follow from frameWidth and frameHeight, so I derive them in getters and do not keep more fields.

I could instead record what copyPlane actually wrote, for example by keeping its outW and outH or by reading memory.position() after each plane. That ties the answer to a frame having been decoded first. A caller that sets up its encoder before the first nextFrame would get nothing. The geometry depends only on the constructor arguments, so the constructor is the place for it. I keep copyPlane as it is, so the copy and the report stay independent.

The chroma rounding needs care with odd sizes. nextFrame copies the chroma planes as (width + 1) / 2 by (height + 1) / 2 in picture space, and copyPlane turns them. For 90 or 270 degrees the stored chroma plane is (height + 1) / 2 wide and (width + 1) / 2 high. Because frameWidth is height in that case, (frameWidth + 1) / 2 is the same number, so the getters agree with the copy whatever the rotation. The U plane starts right after the luma, at frameWidth * frameHeight, and the V plane starts one chroma plane later.

Take a 1920 x 1080 picture with rotation 90. Today a caller gets nothing back but entry.size, 3110400 after a copy, and has to know to swap. With the new getters the buffer reports a stored frame of 1080 x 1920 and chroma of 540 x 960. The U plane starts at 2073600 and the V plane at 2592000, and the size is 3110400. That is the same number the allocation uses, and the same number memory.position() reaches after all three planes. For an odd picture of 321 x 241 at 90 degrees, the stored frame is 241 x 321 and the chroma 121 x 161. The U plane starts at 77361, the V plane at 96842, and the size is 116323. That matches the 121-wide, 161-high planes copyPlane writes.

Nothing a caller does now changes. The constructor signature, frames, FrameEntry, getSurface, nextFrame and release behave as before, and the buffer size passed to createBuffer is the same value. The new methods only add to the public surface. The class comment should say that the stored layout can be queried, so readers know not to work it out themselves.

A test should build buffers for each of 0, 90, 180 and 270 degrees with an odd width and height. It should check that getFrameWidth and getFrameHeight swap only for 90 and 270. It should check that getUOffset plus two chroma planes equals getFrameSize, and that getFrameSize equals the position nextFrame leaves in the frame memory after one copy.

@@ -14,7 +14,8 @@
 /**
  * Keeps the decoded frames of one group of pictures. The decoder renders into the Surface of its
  * ImageReader, and each frame is copied as I420 into the frame memory of NativeFrameIndex, turned
- * clockwise by the video's rotation so that it is stored upright.
+ * clockwise by the video's rotation so that it is stored upright. The layout of a stored frame,
+ * its upright dimensions, chroma plane size and plane offsets, is reported by the getters below.
  */
 public class ReverseBuffer {
 
@@ -35,6 +36,9 @@
     private final int width;
     private final int height;
     private final int rotation;
+    private final int frameWidth;
+    private final int frameHeight;
+    private final int frameSize;
     private int next;
 
     /** width and height are the decoded picture's, rotation is 0, 90, 180 or 270. */
@@ -42,13 +46,52 @@
         this.width = width;
         this.height = height;
         this.rotation = rotation;
+        boolean turned = rotation == 90 || rotation == 270;
+        frameWidth = turned ? height : width;
+        frameHeight = turned ? width : height;
+        frameSize = width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
         imageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2);
         nativeHandle = NativeFrameIndex.createIndex();
-        bufferHandle = NativeFrameIndex.createBuffer(width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2));
+        bufferHandle = NativeFrameIndex.createBuffer(frameSize);
     }
 
     public Surface getSurface() {
         return imageReader.getSurface();
+    }
+
+    /** Width of the stored luma plane, after turning by the rotation. */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /** Height of the stored luma plane, after turning by the rotation. */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    /** Width of each stored chroma plane. */
+    public int getChromaWidth() {
+        return (frameWidth + 1) / 2;
+    }
+
+    /** Height of each stored chroma plane. */
+    public int getChromaHeight() {
+        return (frameHeight + 1) / 2;
+    }
+
+    /** Offset of the U plane from the start of a stored frame. */
+    public int getUOffset() {
+        return frameWidth * frameHeight;
+    }
+
+    /** Offset of the V plane from the start of a stored frame. */
+    public int getVOffset() {
+        return getUOffset() + getChromaWidth() * getChromaHeight();
+    }
+
+    /** Size in bytes of one stored I420 frame. */
+    public int getFrameSize() {
+        return frameSize;
     }
 
     /** Starts a new group. */
